The monitoring record list request always fetches a patient's whole history in one response. For a patient who monitors often this list keeps growing, so the history screen has to wait for, and hold, every record just to show the first few. The client should be able to ask the record list endpoint for one page at a time, with a chosen page size, while the existing call that fetches everything keeps working unchanged. Callers should also have a shared starting page number and a sensible default page size, so screens do not each invent their own.

The history list call is a form-encoded POST to the record list path. It sends only `patient_id`, `dis_type` and `is_normal`, and returns a `BaseDataModel<FHTXListBean>`. Nothing in the request limits how many records come back. Its comment only explains the filter: when `isNormal` is empty, every record is returned. So the request as written always asks for the full history of a patient for the given `dis_type`. The history fragment calls it with the patient id, `"0"` and the normal/abnormal filter, and probably renders whatever list comes back.

That is the gap. Monitoring is something a pregnant user does repeatedly, often daily near term, so the list only grows. Each record also has a detail call and a separate data file, so the list is the one place where size adds up with nothing to bound it. A paged request lets the screen load the first chunk quickly and fetch more on demand.

I want to keep the current method exactly as it is. The fragment calls it with three strings, and that line must compile and behave as it does today. Changing the signature, or adding the paging arguments to it, would break that caller and would quietly change what the fetch-all request sends. The natural fit in a Retrofit interface is a second `getHistoryInfo` with the same annotations and path, plus two more `@Field` parameters, `page` and `page_size`. Retrofit parses each `Method` on its own, so overloads that share a path are fine. Existing requests stay byte-for-byte the same.

I considered a default method that fills in the first page and the default size. Retrofit only calls default interface methods on platforms that support them, which on Android means newer API levels. The rest of this interface is plain abstract declarations, so I won't bring that in. Instead I put two constants on the interface: `FIRST_PAGE` as 1 and `DEFAULT_PAGE_SIZE` as 20. Callers can write `FHApi.FIRST_PAGE` and `FHApi.DEFAULT_PAGE_SIZE` rather than scattering literals. Retrofit ignores fields on a service interface; it only looks at methods. The comment names the first page so callers know whether counting starts at 0 or 1.

Both paging parameters are primitive `int`. They are therefore always sent, and a caller cannot accidentally drop one by passing null. That matters because the `is_normal` handling already depends on Retrofit's rule that a null `@Field` value is left out of the body. I want the paging fields to be explicit rather than ride on that rule. Out-of-range values need thought too: a page below `FIRST_PAGE`, or a page size of zero or less. The interface cannot validate them, so the server or the screen will probably have to treat them as "no more data". That still needs to be checked against how the fragment pages.

I also update the old method's comment so it says plainly that it returns everything in one go. With a paged sibling next to it, the old comment would otherwise leave the difference unstated.

As an example, the current call `getHistoryInfo("12", "0", "1")` posts `patient_id=12&dis_type=0&is_normal=1` and gets the full list. That request is unchanged. The new call `getHistoryInfo("12", "0", "1", FHApi.FIRST_PAGE, FHApi.DEFAULT_PAGE_SIZE)` posts `patient_id=12&dis_type=0&is_normal=1&page=1&page_size=20`, asking for the first twenty normal records. With `isNormal` null, both forms simply leave `is_normal` out, as today.

A test should pin three things down, using a mock web server and a Retrofit instance built like the client's. The three-argument method's form body contains no `page` or `page_size` keys. The five-argument method adds exactly those two keys with the passed values. Both hit the same record list path. Nothing else in the file changes: the detail, upload, device and patient calls keep their signatures and paths.

@@ -24,6 +24,11 @@
  * 胎心模块的接口 (设备平台, BaseDataModel 包装)。路径为本项目替代服务器所用的路径。
  */
 public interface FHApi {
+    //监护记录列表分页: 第一页的页码 (页码从 1 开始)
+    int FIRST_PAGE = 1;
+    //监护记录列表分页: 默认每页条数
+    int DEFAULT_PAGE_SIZE = 20;
+
     //孕妇档案
     @FormUrlEncoded
     @POST("/cs_server/fh/patient/info")
@@ -53,12 +58,21 @@
     @POST("/cs_server/fh/record/upload")
     Observable<BaseDataModel> upLoadFHData(@FieldMap Map<String, String> params);
 
-    //监护记录列表, isNormal 为空时全部
+    //监护记录列表, isNormal 为空时全部, 一次返回全部记录 (不分页)
     @FormUrlEncoded
     @POST("/cs_server/fh/record/list")
     Observable<BaseDataModel<FHTXListBean>> getHistoryInfo(@Field("patient_id") String patientId,
                                                            @Field("dis_type") String disType,
                                                            @Field("is_normal") String isNormal);
+
+    //监护记录列表分页, isNormal 为空时全部, page 从 FIRST_PAGE 开始, pageSize 为每页条数
+    @FormUrlEncoded
+    @POST("/cs_server/fh/record/list")
+    Observable<BaseDataModel<FHTXListBean>> getHistoryInfo(@Field("patient_id") String patientId,
+                                                           @Field("dis_type") String disType,
+                                                           @Field("is_normal") String isNormal,
+                                                           @Field("page") int page,
+                                                           @Field("page_size") int pageSize);
 
     //监护记录详情 (评分, 医生判读, 数据文件地址)
     @FormUrlEncoded
